Telemetry that one part of the app has queued can disappear or end up in someone else's entry. All telemetry builders share one set of global attributes and events, so constructing a second builder wipes what the first has pending, and creating an entry from either takes both. An event added on another thread while an entry is being created can also be lost. Each builder should hold only its own content and be safe to share between threads. Request body shapes, and keeping queued content when serialization fails, must stay as they are. Code that relied on the sharing will notice.

The builder looks like an ordinary object, but its state is not its own. `_globalAttributes` and `_events` are both declared `protected static`, so there is one map and one vector for the whole process, however many `TelemetryBuilder` instances exist. The public constructor then sets both to null. Creating a builder, which should be harmless, is therefore a destructive act against every other builder that has something pending.

A small case shows the loss. Builder A queues an event whose only key is `ev_name` with value `Y`. Before A creates its entry, something else constructs builder B. Today B's constructor nulls `_events`, so when A calls `create()` both queues are null, neither branch that puts `ResourceBody` runs, and A's entry carries no body. With queues owned by the builder, constructing B touches nothing of A's, and A's entry holds `[{"ev_name":"Y"}]`.

The second case is mixing rather than loss. Both builders already exist, A sets the global `id_dev` to `X`, and B adds the `ev_name` event. Today A's `create()` yields `{"id_dev":"X","events":[{"ev_name":"Y"}]}`, and B's own `create()` afterwards finds nothing. With separate state, A yields `{"id_dev":"X"}` and B yields `[{"ev_name":"Y"}]`. Each entry says what its own builder was told, which is what the fluent interface suggests to anyone using it.

Threading is the other half of the problem, and it has the same root. `setTelemetryGlobalAttribute` is synchronized, but on the builder instance, while the map it guards is static, so two builders take two different locks around one map. `addTelemetryEvent` takes no lock at all, and neither does the `LogEntry` constructor that reads and clears the queues. The one `synchronized` keyword present gives little real protection.

Even with a single builder there is a window. The `LogEntry` constructor loops over `_events`, builds the string, and only then sets `_events` to null. An event that another thread adds after the loop has finished but before that assignment goes into the vector, is never serialized, and is dropped with it. If the addition lands during the loop instead, the vector's iterator can fail with a `ConcurrentModificationException`. Making the fields per instance does not close either gap, so the locking has to be settled at the same time.

I considered keeping the static queues and locking on the class. That would fix the lost event, but the constructor would still wipe other builders' content, and removing that reset would leave entries mixed. The sharing itself is the defect, so I make both fields instance fields and let the constructor do nothing beyond leaving them null. The builder's own monitor then becomes the right lock, and the existing `synchronized` on the attribute setter starts to mean what it appears to mean.

For the entry side, serialization and reset must happen under one hold of that monitor. I put them in a private synchronized method on the builder, `drainTo`, which fills the parameter map it is given. The `LogEntry` constructor is public and can be called through a builder without going through `create()`, so synchronizing `create()` alone would leave a route around the lock. With the constructor calling `drainTo`, both routes are covered and `create()` itself needs no lock.

An alternative is to detach the queues under the lock, serialize outside it, and put them back on failure. That shortens the time the lock is held, but the restore would have to merge with whatever arrived in between, deciding which value of a repeated attribute wins and where old events go relative to new ones. The work done under the lock is only building JSON in memory, with no network call in it, so I prefer the simple form.

The failure behaviour deserves care because it is deliberate today: the reset comes after all the JSON calls, so a `JSONException` leaves the queues intact for a later `create()`. I keep that order inside `drainTo`. The two assignments to null are its last statements, and an exception from any `put` leaves the method before reaching them. The monitor is released on that path as well, so a failed entry does not block later additions.

The body must not shift, since a server reads it. The branches stay the same: globals produce an object, with an `events` array inside when there are events; events alone produce a bare array; nothing queued leaves `ResourceBody` out. The attribute and event conversions move into two small helpers that return null for an unused queue, which preserves the distinction between absent and empty. Values still go to `put` as they are, so a Boolean flag stays a JSON boolean, and events keep their insertion order. Since the helpers iterate over `entrySet()` directly, the `Set` import has no further use.

One limit remains, and I accept it. The builder stores the `Telemetry.Event` reference it receives and reads the event's keys only when the entry is created. The lock guards the queue, not the content of an event that a caller keeps changing from another thread. Copying the event on arrival would address that, but a caller that finishes filling in an event after adding it would then send less than it does today. I leave that timing alone.

For existing callers, `Telemetry` keeps a single builder in a static field and passes the result of its `create()` to `log`, so with that one builder it still gets its own globals and events in one entry. What does change is code that queues on one builder and creates from another, or that constructs a builder purely to clear pending telemetry: neither works across instances any more. The two fields also stop being reachable through the class name. They keep their names and `protected` access for subclasses, but whether any same-package code or test reads them statically still has to be checked.

The comments need to follow, because several state the sharing as fact. The header says the state is static and that every instance shares one set, the field comment says the queues belong to the class, and the constructor comment warns that it empties them. Left alone, these would mislead the next reader more than no comment would. I also give the builder a class comment that states ownership and the locking rule, since that is the contract callers now depend on.

Tests should pin the two examples first: a pending event survives the construction of another builder, and two builders with different content produce two separate bodies. Next come the three body shapes, and a second `create()` with nothing newly queued giving an entry without `ResourceBody`. A failure case can queue an event with a value that `put` rejects, such as a NaN double, expect the `JSONException`, replace that value in the event, and check that the next `create()` still contains it. For threads, one thread adding a known number of events while another repeatedly creates entries should end, after a final `create()`, with every event present exactly once across all the bodies.

@@ -1,11 +1,11 @@
 /*
- * Collects telemetry attributes and events in static builder state, turns them into a JSON request
+ * Collects telemetry attributes and events in per-builder state, turns them into a JSON request
  * body and posts it to the logging URL. Callers add globals with setTelemetryGlobalAttribute and
  * events with addTelemetryEvent, then call create(); the LogEntry constructor serializes both and
  * clears them, so each entry starts from empty. log() wraps the entry's parameters in a
  * TelemetryResource and passes it to a REST request. The response's HTTP status is mapped to a
- * numeric code for the optional listener. Because the queues are static, every TelemetryBuilder
- * instance shares one set of globals and events.
+ * numeric code for the optional listener. Every TelemetryBuilder owns its queues, so builders do
+ * not see or clear each other's globals and events, and one builder can be shared between threads.
  */
 package com.seltaren.universal.telemetry;
 
@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpStatus;
@@ -67,25 +66,30 @@
         return _instance;
     }
 
+    /**
+     * Queues global attributes and events and turns them into log entries.
+     *
+     * Each builder owns its queues, so builders never see or clear each other's content. Adding to
+     * a builder and creating an entry from it exclude each other, so one builder can be shared
+     * between threads.
+     */
     static public class TelemetryBuilder {
         /**
-         * Static, so these queues belong to the class, not to a builder instance; null means
-         * nothing has been queued since the last reset.
-         */
-        protected static HashMap<String, String> _globalAttributes = null;
-        protected static Vector<Telemetry.Event> _events = null;
-
-        /**
-         * Constructing any builder empties the shared queues, dropping whatever another builder
-         * had queued but not yet turned into a LogEntry.
+         * Guarded by this builder's monitor; null means nothing has been queued since the last
+         * entry was created.
+         */
+        protected HashMap<String, String> _globalAttributes = null;
+        protected Vector<Telemetry.Event> _events = null;
+
+        /**
+         * Creates a builder with nothing queued. Other builders keep what they have queued.
          */
         public TelemetryBuilder() {
-            _events = null;
-            _globalAttributes = null;
-        }
-
-        /**
-         * Adds global session attribute to be reported with the Telemetry event.
+        }
+
+        /**
+         * Adds global session attribute to be reported with the next entry created from this
+         * builder. Entries created from other builders do not carry it.
          *
          * @param name name of the attribute
          * @param value value of the attribute
@@ -102,12 +106,14 @@
         }
 
         /**
-         * Add Telemetry Event to the telemetry TelemetryBuilder
+         * Add Telemetry Event to this TelemetryBuilder. An event added while another thread is
+         * creating an entry goes either into that entry or into the next one.
          *
          * @param entry
-         *            Event to add to the list
-         */
-        public TelemetryBuilder addTelemetryEvent(Telemetry.Event entry) {
+         *            Event to add to the list; its content is read when the entry is created
+         * @return this builder
+         */
+        public synchronized TelemetryBuilder addTelemetryEvent(Telemetry.Event entry) {
             // Events stay in insertion order; the same event added twice appears twice in the
             // body.
             if (_events == null) {
@@ -118,18 +124,48 @@
         }
 
         /**
-         * Construct telemetry log entry
+         * Construct telemetry log entry from what is queued on this builder
          *
          *  @return entry
          */
         public LogEntry create() throws JSONException {
-            // Both queues are cleared as a side effect, so anything added after this call goes
-            // into the next entry.
+            // Both queues of this builder are cleared as a side effect, so anything added after
+            // this call goes into its next entry.
             return new LogEntry();
         }
 
         /**
-         * Log entry content
+         * Moves everything queued on this builder into the given resource parameters.
+         *
+         * @param resourceParams receives ResourceBody, unless nothing was queued
+         * @throws JSONException if an attribute or event cannot be serialized
+         */
+        private synchronized void drainTo(HashMap<String, String> resourceParams) throws JSONException {
+            // Body shapes: with globals, the body is the globals object with an "events" array,
+            // e.g. {"id_dev":"X","events":[{"ev_name":"Y",...}]}. With events only, it is a bare
+            // array. With nothing queued, ResourceBody is left out.
+            JSONObject globalAttributesJsonObject = createGlobalAttributesJson();
+            JSONArray eventsJsonArray = createEventsJson();
+            if (globalAttributesJsonObject != null) {
+                if (eventsJsonArray != null) {
+                    globalAttributesJsonObject.put("events", eventsJsonArray);
+                }
+                resourceParams.put("ResourceBody", globalAttributesJsonObject.toString());
+            }
+            else if (eventsJsonArray != null) {
+                resourceParams.put("ResourceBody", eventsJsonArray.toString());
+            }
+
+            // Reset happens under the same lock as serialization, so nothing can be queued in
+            // between and lost. If a put throws JSONException, this point is not reached and the
+            // queues keep their contents for a later create().
+            _globalAttributes = null;
+            _events = null;
+        }
+
+        /**
+         * Log entry content, fixed on construction; whatever is queued on the builder afterwards
+         * does not change it
          */
         public class LogEntry {
             /**
@@ -139,52 +175,13 @@
             HashMap<String, String> _resourceParams = new HashMap<String, String>();
 
             /**
-             * Creates a LogEntry from the queued attributes and events, then clears them
+             * Creates a LogEntry from the attributes and events queued on the enclosing builder,
+             * then clears them
              *
              * @throws JSONException
              */
             public LogEntry() throws JSONException {
-                // Body shapes: with globals, the body is the globals object with an "events"
-                // array, e.g. {"id_dev":"X","events":[{"ev_name":"Y",...}]}. With events only, it
-                // is a bare array. With nothing queued, ResourceBody is left out.
-                JSONObject globalAttributesJsonObject = null;
-                JSONArray eventsJsonArray = null;
-                // Each global becomes a string property of the top-level JSON object.
-                if (_globalAttributes != null) {
-                    globalAttributesJsonObject = new JSONObject();
-                    Set<Map.Entry<String, String>> attrs = _globalAttributes.entrySet();
-                    for (Map.Entry<String, String> entry : attrs) {
-                        globalAttributesJsonObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (_events != null) {
-                    eventsJsonArray = new JSONArray();
-                    // Every event map becomes its own JSON object, keeping its keys and values,
-                    // e.g. a Boolean flag stays a JSON boolean.
-                    for (Telemetry.Event event : _events) {
-                        JSONObject jo = new JSONObject();
-
-                        Set<Map.Entry<String, Object>> attrs = event.entrySet();
-                        for (Map.Entry<String, Object> entry : attrs) {
-                            jo.put(entry.getKey(), entry.getValue());
-                        }
-                        eventsJsonArray.put(jo);
-                    }
-                }
-                if (globalAttributesJsonObject != null) {
-                    if (eventsJsonArray != null) {
-                        globalAttributesJsonObject.put("events", eventsJsonArray);
-                    }
-                    _resourceParams.put("ResourceBody", globalAttributesJsonObject.toString());
-                }
-                else if (eventsJsonArray != null) {
-                    _resourceParams.put("ResourceBody", eventsJsonArray.toString());
-                }
-
-                // Reset happens only after serialization succeeds; if a put throws JSONException,
-                // the queues keep their contents for a later create().
-                _globalAttributes = null;
-                _events = null;
+                drainTo(_resourceParams);
             }
 
             /**
@@ -193,6 +190,44 @@
             HashMap<String, String> getResourceParams() {
                 return _resourceParams;
             }
+        }
+
+        /**
+         * Each global becomes a string property of the returned object. Call with the builder's
+         * monitor held.
+         *
+         * @return the globals as JSON, or null when none are queued
+         */
+        private JSONObject createGlobalAttributesJson() throws JSONException {
+            if (_globalAttributes == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : _globalAttributes.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return json;
+        }
+
+        /**
+         * Every event map becomes its own JSON object, keeping its keys and values, e.g. a Boolean
+         * flag stays a JSON boolean. Call with the builder's monitor held.
+         *
+         * @return the events in insertion order, or null when none are queued
+         */
+        private JSONArray createEventsJson() throws JSONException {
+            if (_events == null) {
+                return null;
+            }
+            JSONArray json = new JSONArray();
+            for (Telemetry.Event event : _events) {
+                JSONObject jo = new JSONObject();
+                for (Map.Entry<String, Object> entry : event.entrySet()) {
+                    jo.put(entry.getKey(), entry.getValue());
+                }
+                json.put(jo);
+            }
+            return json;
         }
     }
 
